The ticket screen never says how many tickets the driver is looking at. Show the number loaded so far in the title, like 我的违章(4), with a plus sign after it while a further page may exist. With no tickets, the title stays plain.

When a ticket response arrives, the screen stops its spinners and decides whether to offer load-more, but it tells the user nothing about quantity. A page of 6 turns load-more on, any other size turns it off, and an empty later page turns it off too. All the facts needed for a useful count are therefore known at these points and simply go unused.

I take the number from the adapter instead of keeping a running total beside it. The adapter is what the list displays, so the title cannot drift from the rows when a refresh starts over from page 1. The response alone is not enough, because its size covers one page only. I also can't promise a grand total, since all I rely on here is the page's list, so the plus sign marks a count that may still grow. It follows the same test that enables load-more, which keeps the two signals in agreement.

With a first page of 6 tickets, the present code only enables load-more; the new code also sets the title to 我的违章(6+). If page 2 then brings 3, the title becomes 我的违章(9). If page 2 is empty instead, load-more goes off as it does now and the title drops its plus, giving 我的违章(6). That empty later page is easy to forget, and without it the plus would wrongly remain.

An empty first page needs separate care: the adapter may still hold tickets from an earlier load, so I pass zero there and the title goes back to plain 我的违章 beside the empty state. I still have to check that setting the title after the screen is built reaches the toolbar; it probably does. Tests should pin those four outcomes. The side menu and the map helper open this screen without passing it anything, so neither has to change.

@@ -100,10 +100,13 @@
 			  // check is never reached with an empty list.
 			  if(!VerificationUtil.noEmpty(bean.getData()) || bean.getData().size()==0){
 				  stopOnLoad();
-				  if(current==1)
+				  if(current==1){
 					  loadManager.loadEmpty("暂无罚单");
-				  else
+					  showTicketCount(0, false);
+				  }else{
 					  listview.setPullLoadEnable(false);
+					  showTicketCount(adapter.getCount(), false);
+				  }
 				  return;
 			  }
 			if(bean.getData().size()==0){
@@ -123,8 +126,10 @@
 				// the last page holds exactly 6, one further empty request is made.
 				if (bean.getData().size() == 6) {
 					listview.setPullLoadEnable(true);
+					showTicketCount(adapter.getCount(), true);
 				} else {
 					listview.setPullLoadEnable(false);
+					showTicketCount(adapter.getCount(), false);
 				}
 
 				stopOnLoad();
@@ -134,6 +139,17 @@
 
 
 		}
+	}
+
+	/**
+	 * Puts the number of tickets loaded so far in the title. A trailing + means that a further
+	 * page may exist; with no tickets the title is plain.
+	 */
+	private void showTicketCount(int count, boolean hasMore){
+		if(count==0)
+			setTitle("我的违章");
+		else
+			setTitle("我的违章(" + count + (hasMore ? "+)" : ")"));
 	}
 
 	private void stopOnLoad(){
